On the custom gift count pad, backspace only ever takes off one digit per press, however long the key is held. Someone who mistypes a long number has to tap again and again, or cancel and lose the pad, just to start over. Holding backspace should keep removing digits at a steady pace until the key is released or the input is empty, and letting go after a hold should not remove an extra digit. A short tap must still remove exactly one digit, and the other keys should behave as they do today.

The pad keeps the typed digits in inputBuffer, and bindViews gives each key this object as its click listener. Backspace is no exception: setOnClickListener is the only thing registered on backspaceText, so the key reacts once per click. deleteLastDigit then takes a single character off the end of the buffer, provided the buffer exists and is not empty. Nothing in the class reacts to how long a key stays down.

That makes correcting a long count tedious. The start of onClick adds to it: every press first passes ClickGuard.isClickAllowed(), and a rejected press is simply dropped. The guard probably works on the time between clicks, so hammering the key may well remove fewer digits than the number of taps. Cancel does clear the input, but it also posts a removal event, which is no use to somebody who only wants to correct the number and carry on.

A held backspace that repeats is what people expect from a keypad, and it fits here with little machinery. The platform already reports a long press, so I let the class listen for long clicks as well and register it on backspaceText alone. The first deletion happens as soon as the long press is recognised, and a small Runnable posted on the key itself handles the following ones every 100 milliseconds. onLongClick returns true for the backspace id, which tells the platform the gesture is consumed, so the release does not also arrive as a click and take off one digit too many.

The simpler alternative is to have a long press wipe the whole input at once. I prefer the repeat because it covers both needs: a user who wants to drop the last three digits can stop there, and one who wants an empty field just keeps holding. Another route would be a touch listener tracking down, up and cancel events by hand. That duplicates what View already does with its pressed state, so each repeat asks backspaceText.isPressed() and stops when the key is no longer down.

Take the input 12345 with the key held. Under the present lines the hold ends in one click on release, so if the guard allows it the field shows 1234 and nothing more. Under the new lines the field shows 1234 at the moment of the long press, 123 after 100 milliseconds and 12 after 200. If the finger lifts at about 250, the step due at 300 finds the key released and the field stays at 12. If the finger stays down, the last digit goes at 400 and no further step is scheduled.

The repeats deliberately bypass ClickGuard. It guards separate presses, and a run of deletions from one hold is a single gesture; sending each step through it would risk dropping most of them. Short taps still go through onClick and the guard exactly as before, so a tap removes one digit under the same conditions as today.

Each step has to end cleanly. scheduleNextDelete posts only while the buffer exists and holds at least one character, so holding the key on an empty pad, or before any digit has been typed, does nothing and leaves no callback behind. It also removes any waiting step before posting a new one, so two runs can never overlap and double the pace. If something triggers the long click without a real touch, as an accessibility service might, the key is probably not in the pressed state; one digit goes and the next step quits.

There is one interaction with the rest of the pad. With two fingers, somebody could hold backspace and hit another key that empties the input. clearInput therefore drops a waiting step first, so it cannot eat into digits typed afterwards. Even if a step slipped through, it would find an empty buffer, delete nothing and schedule nothing. A release followed by a new press within the same 100 milliseconds can let the old run carry on for a moment; I accept that, since the user is pressing backspace in both cases.

Callers are unaffected. GiftTabManager builds the tab from a context alone, and the constructor keeps that form. The additional interface only adds a public onLongClick method to the class. The header comment describes keys as going to onClick, so it gains a sentence on the held backspace to keep the description complete.

A test should type several digits, perform a long click with the key marked as pressed, advance the main looper and check the field after each interval down to empty. It should also clear the pressed state halfway and check that the remaining digits survive, confirm that onLongClick returns true for backspace, and check that a plain click still removes exactly one digit. A long click on an empty pad should leave the field blank without throwing.

@@ -4,7 +4,9 @@
  * once, and bindViews routes every key to this class's onClick, which dispatches by view id to
  * append, backspace, cancel or confirm. Confirm parses the digits and, for a count above zero,
  * posts a tab-removal event carrying the count under "gift_num", then clears the input. Cancel
- * clears the input and posts a different removal event with no bundle.
+ * clears the input and posts a different removal event with no bundle. Holding backspace goes to
+ * onLongClick instead, which keeps deleting digits until the key is released or the input is
+ * empty.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.gift;
 
@@ -24,7 +26,12 @@
 import de.greenrobot.event.EventBus;
 import com.zaltatro.fanxing.R;
 
-public class GiftNumKeypadTab extends BaseGiftTab implements View.OnClickListener{
+public class GiftNumKeypadTab extends BaseGiftTab implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between two deletions while backspace is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -47,6 +54,19 @@
      * checks for null first.
      */
     private StringBuilder inputBuffer;
+    /**
+     * One step of a held backspace: takes one digit off and schedules the next step. The run ends
+     * by itself once the key is up or the input is empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceText.isPressed()) {
+                deleteLastDigit();
+                scheduleNextDelete();
+            }
+        }
+    };
 
     public GiftNumKeypadTab(Context context) {
         // 4 is the same number GiftNumGridTab sends in its AddGiftTabEvent when its -2 cell is
@@ -95,7 +115,17 @@
         digit0Text.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         backspaceText.setOnClickListener(this);
+        // Only backspace reacts to being held; see onLongClick.
+        backspaceText.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void scheduleNextDelete() {
+        // At most one step is ever waiting, so two runs cannot overlap.
+        backspaceText.removeCallbacks(deleteRepeater);
+        if (inputBuffer != null && inputBuffer.length() > 0) {
+            backspaceText.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     private void deleteLastDigit() {
@@ -111,6 +141,19 @@
         // Nothing beyond the base class is done with the data; any digits still in the buffer stay
         // shown.
         super.applyData(data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The click guard is not asked here: a hold is one gesture, and its repeats come faster
+        // than separate presses.
+        if (v.getId() == R.id.backspace) {
+            deleteLastDigit();
+            scheduleNextDelete();
+            // Consumed, so releasing the key does not also count as a click.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +239,8 @@
     }
 
     private void clearInput() {
+        // A deletion still waiting must not eat into digits typed after the clear.
+        backspaceText.removeCallbacks(deleteRepeater);
         if (inputBuffer != null) {
             inputBuffer.delete(0, inputBuffer.length());
         }
